When a promo code is turned down, the redeem screen only gets a message box. The screen that started the request never learns that the code was refused, or why, so it cannot clear a spent code or leave a mistyped one in place for correction. Let the screen optionally be told, once the error message has been dealt with, which code was refused and whether it was invalid, expired or already used. Registration problems and unknown failures should not count as a refused code. Screens that do not ask for this must behave exactly as now.

The three outcomes that concern the code itself are response codes 7, 8 and 9, commented as invalid code, code expired and code already used. Each one builds a MessageBox with the server's error message and its own fallback resource, calls show, and stops there. Nothing else leaves the task, so whoever started it has no way to tell a refused code from any other failure.

That matters because the three refusals call for different reactions. An invalid code may well be a typing slip, and the user will want the text left in place to correct. An expired or already used code is one the server recognised and will not redeem, so leaving it in the entry field only invites the same refusal. The task knows the difference at the moment it picks the case, and then throws that knowledge away.

The class comment already describes a way to act after a box: on success the activity is finished through the box's then action. I can use the same mechanism for refusals. The reaction then probably comes after the user has read and closed the message, not while the box is still covering the field. Calling the screen directly from the switch would be simpler, but it would change the field behind an open box, before the user has seen why.

One option is to let the task clear the field itself. It would then need to know the layout of the screen, while today it takes only an activity and a string. Another is a bare Runnable from the caller, which fits then directly but drops the reason, and the reason is the useful part. So I want a small listener that receives the refused code and the reason.

For the reason I prefer an enum with INVALID, EXPIRED and ALREADY_USED over handing out the numbers 7, 8 and 9. The numbers belong to the server's response, and a screen comparing against a bare 8 would be hard to read. The case labels stay as they are, and each one names the matching enum value, so the mapping sits in a single place beside the existing comments.

The listener has to be optional. The redeem activity creates the task with itself and the promo code, and that two-argument constructor must keep working untouched. I therefore leave the constructor alone and add whenCodeRejected, which stores the listener and returns the task. It can be chained onto the construction or called on the variable afterwards, as long as that happens before the result is handled.

With three cases now needing the same branch, repeating it in each would be clumsy. A private helper, showCodeRejected, takes the result, the reason and the fallback resource id. If no listener is set, it runs the same chain as today, withMessage followed by show, with no then action at all. I could always pass a then action that checks for null, but whether MessageBox treats an empty action just like a missing one would have to be checked, and keeping the plain chain avoids the question.

Take a response with code 8 and the error message "This code has expired", for the entered code SPRING10. At present the box is built with that text and code_expired_default_error_message as the fallback, and nothing follows. With no listener the new path builds the same box from the same two values. With a listener set, the box is the same, and its then action calls onCodeRejected with "SPRING10" and Rejection.EXPIRED. The screen can now empty the field.

Now take code 99, the unknown failure. It says nothing about whether the code is good, so clearing the field on it would be wrong, and the user may simply want to try again. That case keeps its own box and never reaches the listener. The same goes for invalid registration details, where the stored registration is at fault and not what was typed. Codes outside the listed ones still fall to the default branch, which shows nothing and tells nobody.

The string handed to the listener is the promoCode field, which its comment describes as sent as-is. The listener gets exactly what went to the server, even if the user has somehow altered the field since. The helper copies the listener into a final local before building the box. The Runnable can capture that, and it also means the listener chosen when the result arrives is the one called later, even if whenCodeRejected is called again while the box is open.

The class comment needs a sentence about this, since it lists what each outcome does and would otherwise leave out the new behaviour. What it says about error messages, fallbacks and unlisted codes remains true. No new import is needed, because JSONObject, MessageBox and APIResult are already used in the same way by the existing cases.

A test should pin the mapping first: 7 gives INVALID, 8 gives EXPIRED and 9 gives ALREADY_USED, each with the entered code passed through unaltered and each called once. It should also check that the listener stays silent until the box's action runs, and that 99, the registration failure, an unlisted code and success never call it. A last case without a listener should confirm that a refusal still shows its box with the right fallback and raises nothing.

@@ -3,7 +3,8 @@
  * message box. On success it saves the returned credit and balance, shows the same welcome text as
  * ObtainPromoCreditTask, and finishes the activity through the box's then action. Each listed
  * error code shows the server's error message with a code-specific fallback resource; any other
- * code shows nothing.
+ * code shows nothing. When the code itself is turned down (invalid, expired or already used), a
+ * listener set with whenCodeRejected is told the reason through the box's then action.
  */
 package main.tasks;
 
@@ -27,9 +28,47 @@
 	 */
 	String promoCode;
 
+	/**
+	 * Why the server turned the entered code down. INVALID may be a typing mistake; the other two
+	 * mean the code was recognised but can no longer be redeemed.
+	 */
+	public enum Rejection {
+		/** Response code 7. */
+		INVALID,
+		/** Response code 8. */
+		EXPIRED,
+		/** Response code 9. */
+		ALREADY_USED
+	}
+
+	/**
+	 * Lets the screen that started the task react to a refused code, for example by clearing it.
+	 */
+	public interface CodeRejectedListener {
+		/**
+		 * Called from the error box's then action, with the code exactly as it was sent.
+		 */
+		void onCodeRejected(String rejectedCode, Rejection rejection);
+	}
+
+	/**
+	 * Null unless whenCodeRejected was called; the error boxes then have no then action.
+	 */
+	private CodeRejectedListener codeRejectedListener;
+
 	public RedeemPromoCodeTask(Activity activity, String enteredPromoCode) {
 		super(activity);
 		promoCode = enteredPromoCode;
+	}
+
+	/**
+	 * Sets the listener told when the code is invalid, expired or already used. Registration and
+	 * unknown failures say nothing about the code, so they do not reach it. Returns this task so
+	 * the call can be chained onto the constructor.
+	 */
+	public RedeemPromoCodeTask whenCodeRejected(CodeRejectedListener listener) {
+		codeRejectedListener = listener;
+		return this;
 	}
 
 	@Override
@@ -81,22 +120,20 @@
 
 			case 7 :
 				// Invalid code
-				new MessageBox(getActivity()).withMessage(APIResult.errorMessage(result),
-						R.string.invalid_code_default_error_message).show();
+				showCodeRejected(result, Rejection.INVALID,
+						R.string.invalid_code_default_error_message);
 				break;
 
 			case 8 :
 				// Code expired
-				new MessageBox(getActivity()).withMessage(
-						APIResult.errorMessage(result),
-						R.string.code_expired_default_error_message).show();
+				showCodeRejected(result, Rejection.EXPIRED,
+						R.string.code_expired_default_error_message);
 				break;
 
 			case 9 :
 				// Code already used
-				new MessageBox(getActivity()).withMessage(
-						APIResult.errorMessage(result),
-						R.string.code_already_used_default_error_message).show();
+				showCodeRejected(result, Rejection.ALREADY_USED,
+						R.string.code_already_used_default_error_message);
 				break;
 
 			case 99 :
@@ -110,4 +147,25 @@
 		}
 	}
 
+	/**
+	 * Shows the server's error message, with the given fallback resource, for a code that was
+	 * turned down. If a listener is set, the box's then action passes it the code and the reason.
+	 */
+	private void showCodeRejected(JSONObject result, final Rejection rejection, int fallbackMessageId) {
+		final CodeRejectedListener listener = codeRejectedListener;
+
+		if (listener == null) {
+			new MessageBox(getActivity()).withMessage(APIResult.errorMessage(result),
+					fallbackMessageId).show();
+			return;
+		}
+
+		new MessageBox(getActivity()).withMessage(APIResult.errorMessage(result), fallbackMessageId)
+				.then(new Runnable() {
+					public void run() {
+						listener.onCodeRejected(promoCode, rejection);
+					}
+				}).show();
+	}
+
 }
